The file can turn a video codec code into its MIME type, but there is no way back: code holding a MIME string, for example one reported by a decoder or read from stored metadata, has to keep its own copy of the table to recover the code. Please add the reverse lookup. It should match MIME types regardless of case, and should give a clear "unknown" result for types the table does not know.

Today mimeTypeFor is a one-way switch. Codes 1 to 8 each map to a fixed string, from "video/3gpp" to "video/av01", and any other code falls to the default and gives "video/none". Nothing in the class goes the other way. The kind codes already have a matched pair: describeKindName turns a code into a word, and parseKind turns the word back into the code. The codec codes have no such partner, so any caller that starts from a MIME string has to hard-code the same eight literals a second time. That copy can drift out of step with the switch.

I want the reverse lookup to use mimeTypeFor itself, so that only one table exists. The method loops over codes 1 to 8 and returns the first code whose MIME string matches the input. If a code is ever added to the switch, the loop bound is the only other thing to change, and the comment on mimeTypeFor says so. I considered a second switch over string literals, but that is exactly the duplication I am trying to remove. I also do not copy parseKind's habit of throwing for unknown input. A MIME type from outside the program is often one we do not support, such as an audio type, and callers should be able to test for that without catching an exception.

The unknown result is 0. This keeps the round trip with the existing default: any code outside 1 to 8 gives "video/none", and mimeTypeFor(0) is "video/none". So codecForMimeType("video/none") returns 0, and 0 maps straight back to "video/none". MIME types are case-insensitive by convention, so the match uses equalsIgnoreCase. The input is also trimmed, so a value with stray spaces around it still resolves. A null input returns 0 before trimming, which is consistent with "not a known type" and avoids a NullPointerException. Existing methods and their callers are untouched. EncoderHelper and the other users call only existing methods, which keep their current behaviour.

Here are some examples. Today there is no call that turns "video/hevc" into anything at all. With the new method, "video/hevc" gives 5 and "VIDEO/AVC" gives 2. "audio/mp4a-latm" gives 0, and so do "video/none" and null. mimeTypeFor(5) still returns "video/hevc", so the two methods invert each other on codes 1 to 8.

A test should pin down several things. It should check that codecForMimeType(mimeTypeFor(c)) equals c for every c from 1 to 8. It should check that upper-case input and input with surrounding spaces resolve to the same codes. It should check that null, "video/none" and an unrelated type all give 0. Finally, it should check that mimeTypeFor(codecForMimeType(x)) is "video/none" for any unknown x.

@@ -124,7 +124,8 @@
     }
 
     public static String mimeTypeFor(int codec) {
-        // Codes 1 to 8 give MIME type strings; any other code gives "video/none".
+        // Codes 1 to 8 give MIME type strings; any other code gives "video/none". codecForMimeType
+        // maps the strings back and loops over the same 1 to 8, so new codes must extend both.
         switch (codec) {
             case 1:
                 return "video/3gpp";
@@ -147,6 +148,24 @@
         }
     }
 
+    /**
+     * Inverse of mimeTypeFor: returns the code 1 to 8 whose MIME type matches, ignoring case and
+     * surrounding spaces. Null, "video/none" and any unlisted type give 0, which mimeTypeFor maps
+     * back to "video/none".
+     */
+    public static int codecForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        String wanted = mimeType.trim();
+        for (int codec = 1; codec <= 8; codec++) {
+            if (mimeTypeFor(codec).equalsIgnoreCase(wanted)) {
+                return codec;
+            }
+        }
+        return 0;
+    }
+
     public static float lerpScaled(float value, float startValue, float range, float base) {
         // range multiplies the offset from startValue: value 3, start 1, range 2 and base 10 give
         // 10 + (3 - 1) * 2 = 14.
